Looking up a part on a provider that wraps another wrapper is slower than it needs to be. When one of these wrappers is built around another one, every lookup of an unset part goes down one level at a time through a separate interface call per level. Requests ask for these parts on every load, so nested wrappers pay that cost each time, and a deep enough nesting can run out of stack. Lookups should walk the nesting without recursing through each level. The results must stay the same, including live setter changes and existing exceptions.

Each getter in this class has the same shape. It checks its own override field, for example `sourceDecoder`, and returns it when it is non-null. Otherwise it returns `parent.getSourceDecoder()`. `getModelLoader` always returns `parent.getModelLoader()`. When the delegate is a plain provider this costs one virtual call. When the delegate is itself an `e`, the call lands in that object's getter, which does the same check and may delegate again. A chain of n wrappers with no override set makes n nested interface calls before it reaches a provider that answers.

These getters run for every load a request performs, so they are on the hot path. The nested form has two costs. Each level is a call through the `LoadProvider` interface, and the stack grows with the chain. Nesting is easy to build, because any provider can be handed to the constructor, including another `e`. With enough levels the recursion can overflow the stack long before the work itself would be expensive.

My plan is to replace the recursion with a loop over the chain. A private static helper, `nextInChain`, takes one wrapper and returns its `parent` as an `e` when that parent is exactly of class `e`, and null otherwise. Each getter starts from `this`. It reads the relevant override field of the current node once into a local and returns it if it is set. Otherwise it asks the helper for the next wrapper. If there is none, it calls the matching getter on the current node's `parent` once and returns that answer. `getModelLoader` ignores overrides, so it walks to the last `e` in the chain and calls `parent.getModelLoader()` there.

One alternative is to flatten the chain when an object is built: copy the inner wrapper's overrides and adopt its parent. I reject it because it breaks live behaviour. A later `setSourceDecoder` on the inner wrapper would no longer be seen through the outer one. The same objection applies to snapshotting the delegate's answers once and returning them from then on. Both would also weaken what `clone()` promises, namely a copy that shares the delegate and current overrides. The loop reads every field at the moment of the call, so it sees exactly what the recursive version sees.

I check the exact class, `next.getClass() == e.class`, and not `instanceof e`, on purpose. A subclass of `e` may override a getter. If the loop stepped into such a subclass and read its fields directly, it would skip that override and could give a different answer. With the exact-class test, any subclass in the chain is treated as a terminal provider: its own getter is invoked, as today. If `this` is itself a subclass that does not override the getter, starting the loop from `this` reads the same fields the old getter read. If it does override the getter, its own code runs and the loop is never reached.

The null-delegate case stays the same. The helper returns null when `parent` is null, so the loop then calls `current.parent.getX()` on a null reference. That throws the same NullPointerException the field comment already describes, at the same level of the chain where it was thrown before. If a wrapper with a null parent has its override set, the loop returns the override before it touches `parent`, which matches the current early return. The loop cannot cycle. `parent` is final and set in the constructor from an already existing object, so no wrapper can reach itself through the chain. Clones share their original's parent but never point at one another.

The cast from `LoadProvider<A, T, Z, R>` to `e<A, T, Z, R>` in the helper carries the same type arguments on both sides. It is therefore a checked downcast and produces no unchecked warning. The helper is static and generic so every getter can use it without extra casts. Reading each override into a local before testing it also avoids reading the field twice on the success path.

Here is an example. Let `inner = new e(fixed)` with `inner.setSourceDecoder(d)`, and `outer = new e(inner)`. Today `outer.getSourceDecoder()` finds `sourceDecoder` null, calls `inner.getSourceDecoder()`, and gets `d`. With the loop it finds null on `outer`, steps to `inner` because its class is exactly `e`, reads `d`, and returns it. The result is the same and there is one fewer frame. Now suppose neither wrapper has an override. Today that is three nested calls ending in `fixed.getSourceDecoder()`. With the loop there is a single call to `fixed.getSourceDecoder()` after reading two override fields and three `parent` fields.

The comments stay true. The class comment says each getter returns its field when set and the delegate's answer otherwise, and that still holds because the delegate at each level answers the same way it would have. The note in `getCacheDecoder` that no setter assigns `cacheDecoder`, `encoder` or `transcoder` is still accurate. I give the helper a short comment explaining the exact-class test, because that choice is easy to "simplify" wrongly into `instanceof`.

Nothing outside the getters has to change. The setters, the constructor, `clone()` and the public signatures stay as they are. Callers keep getting the same objects, and any subclasses keep their overridden behaviour.

Tests should cover several cases. A chain of several thousand wrappers should return the terminal provider's value without overflowing the stack. An override set at a middle level should win over deeper levels and the terminal. A setter called on an inner wrapper after the outer one exists should be seen through the outer one. A subclass in the middle that overrides a getter should still have that override honoured. A null delegate with no override should still throw NullPointerException from each getter and from `getModelLoader`.

@@ -34,9 +34,28 @@
         parent = delegate;
     }
 
+    /**
+     * Returns the delegate of the given wrapper when that delegate is exactly this class, so the
+     * getters can walk nested wrappers in a loop instead of recursing. Subclasses are not entered,
+     * because they may override the getters; they are asked directly like any other provider.
+     */
+    private static <A, T, Z, R> e<A, T, Z, R> nextInChain(e<A, T, Z, R> node) {
+        LoadProvider<A, T, Z, R> next = node.parent;
+        if (next != null && next.getClass() == e.class) {
+            return (e<A, T, Z, R>) next;
+        }
+        return null;
+    }
+
     @Override
     public com.bumptech.glide.load.model.ModelLoader<A, T> getModelLoader() {
-        return parent.getModelLoader();
+        e<A, T, Z, R> current = this;
+        e<A, T, Z, R> next = nextInChain(current);
+        while (next != null) {
+            current = next;
+            next = nextInChain(current);
+        }
+        return current.parent.getModelLoader();
     }
 
     /**
@@ -53,42 +72,82 @@
     @Override
     public com.bumptech.glide.load.ResourceDecoder<File, Z> getCacheDecoder() {
         // No setter here assigns cacheDecoder, encoder or transcoder, so getCacheDecoder(), getEncoder() and getTranscoder() return the delegate's values.
-        if (cacheDecoder == null) {
-            return parent.getCacheDecoder();
+        e<A, T, Z, R> current = this;
+        while (true) {
+            com.bumptech.glide.load.ResourceDecoder<File, Z> value = current.cacheDecoder;
+            if (value != null) {
+                return value;
+            }
+            e<A, T, Z, R> next = nextInChain(current);
+            if (next == null) {
+                return current.parent.getCacheDecoder();
+            }
+            current = next;
         }
-        return cacheDecoder;
     }
 
     @Override
     public com.bumptech.glide.load.ResourceDecoder<T, Z> getSourceDecoder() {
-        if (sourceDecoder == null) {
-            return parent.getSourceDecoder();
+        e<A, T, Z, R> current = this;
+        while (true) {
+            com.bumptech.glide.load.ResourceDecoder<T, Z> value = current.sourceDecoder;
+            if (value != null) {
+                return value;
+            }
+            e<A, T, Z, R> next = nextInChain(current);
+            if (next == null) {
+                return current.parent.getSourceDecoder();
+            }
+            current = next;
         }
-        return sourceDecoder;
     }
 
     @Override
     public Encoder<T> getSourceEncoder() {
-        if (sourceEncoder == null) {
-            return parent.getSourceEncoder();
+        e<A, T, Z, R> current = this;
+        while (true) {
+            Encoder<T> value = current.sourceEncoder;
+            if (value != null) {
+                return value;
+            }
+            e<A, T, Z, R> next = nextInChain(current);
+            if (next == null) {
+                return current.parent.getSourceEncoder();
+            }
+            current = next;
         }
-        return sourceEncoder;
     }
 
     @Override
     public com.bumptech.glide.load.ResourceEncoder<Z> getEncoder() {
-        if (encoder == null) {
-            return parent.getEncoder();
+        e<A, T, Z, R> current = this;
+        while (true) {
+            com.bumptech.glide.load.ResourceEncoder<Z> value = current.encoder;
+            if (value != null) {
+                return value;
+            }
+            e<A, T, Z, R> next = nextInChain(current);
+            if (next == null) {
+                return current.parent.getEncoder();
+            }
+            current = next;
         }
-        return encoder;
     }
 
     @Override
     public com.bumptech.glide.load.resource.transcode.ResourceTranscoder<Z, R> getTranscoder() {
-        if (transcoder == null) {
-            return parent.getTranscoder();
+        e<A, T, Z, R> current = this;
+        while (true) {
+            com.bumptech.glide.load.resource.transcode.ResourceTranscoder<Z, R> value = current.transcoder;
+            if (value != null) {
+                return value;
+            }
+            e<A, T, Z, R> next = nextInChain(current);
+            if (next == null) {
+                return current.parent.getTranscoder();
+            }
+            current = next;
         }
-        return transcoder;
     }
 
     @Override
